The email speed test thread spells out its result twice: the success report and the failure report fill in the same nine values line by line and differ only in the error code. It also fetches and casts the same test definition again for every setting it reads. A value added to or corrected in one report can easily be missed in the other, so good and bad runs would stop matching. Describe the result in one place and look the test definition up once. What is reported, when it is reported and what goes to the server must stay the same.

Unless it is cancelled, the run method ends in one of two reports. When the exchange completes and the thread is not cancelled, it creates an EmailTestResult, sets host name, port, email size, secure flag, both addresses, ping time, total time and an error code of 0, and hands it to task.emailThreadComplete. When something fails and the thread is not cancelled, it does all of that again further down, and the only difference is that the last setter takes errorCode instead of the literal 0.

Nothing is wrong with either block today; I compared them setter by setter and they agree. The weakness is that they only agree because someone kept them aligned by hand. If a tenth value is added to the success block and forgotten in the failure block, the compiler says nothing, and failed tests quietly carry a default where successful ones carry data. That is awkward to notice, because failures are the runs people look at least closely.

The second repetition is smaller but has the same flavour. Every setting is read through ((EmailTest)task.getTest()), six times at the top of run and twice more for the username and password in the secure branch. Eight casts of one object hide the simple fact that the thread works from a single test definition. Holding it in one local, test, makes that plain, and it also gives me something compact to pass to whatever builds the result.

So I want a private method, reportResult, which takes the test and an error code, fills the result and delivers it. The host, port, size, secure flag and addresses come from the test, while ping and total time come from the thread's own fields, as they do now. Success becomes reportResult(test, 0) and failure becomes reportResult(test, errorCode). The error code is the only thing that varies between the callers, and the signature sets it beside the test they share.

I considered passing the six locals instead of the test. That gives seven parameters, with two adjacent address strings that could be swapped without any complaint from the compiler, which trades one easy mistake for another. The cost of my choice is that the helper reads the settings from the test at report time and not from the locals captured at the start. Those getters are probably plain accessors on a definition that does not change during a run; that is worth a quick check in EmailTest before relying on it.

Another tempting route is to drop the success report and let both outcomes fall through to the bottom of run, with a single block there. I reject that because it moves the moment of a successful report to after the cleanup, which the comment above the failure check describes as the rule for failures only. Creating one result object at the top and completing it later is also possible, but then it exists long before there is anything to report. Building it at the point of delivery keeps today's timing.

The cancellation checks stay with the callers. The success side sits under if (!cancelled), with a comment explaining that a cancelled run has already been dealt with by the task, and the failure side tests fail && !cancelled. Moving the check into the helper would leave the failure condition half in one place and half in another for no gain. The helper therefore reports unconditionally, and its comment should say that the caller checks first. I know that EmailTestTask cancels the thread and receives the completed result through emailThreadComplete, and that interface is untouched: the thread still passes itself and an EmailTestResult.

Take a successful run against port 25 with size 3000, a ping of 40 and a total of 900. Under the present lines the task receives port 25, size 3000, ping 40, total 900 and code 0. Under the new ones reportResult(test, 0) sets the same values from the same sources. Now take a failure with errorCode 2 before the first reply, so pingTime is still -1. The present failure block delivers ping -1 and code 2, and reportResult(test, 2) does too, along with whatever totalTime holds at that point.

The secure branch needs care only because it sits in the middle of the conversation with the server. Username and password are still fetched at the same points and written by the same statements in the same order; only the expression used to reach the getters is shorter. If the task has no test at all, the thread still fails on the first getter call at the top of run, just as it does at present, since casting null succeeds and the dereference is what throws.

A test should pin down that both outcomes describe the run identically. With a stub task and a small local server that answers, I would check all nine values and code 0; with a port that refuses the connection, the same settings and a non-zero code. A third case should cancel before completion and confirm that emailThreadComplete is never called, because that guard now stands apart from the code that does the reporting.

@@ -60,12 +60,13 @@
 		boolean fail = false;
 		int errorCode = 0;
 
-		String hostName = ((EmailTest)task.getTest()).getHostName();
-		int port = ((EmailTest)task.getTest()).getPort();
-		int size = ((EmailTest)task.getTest()).getEmailSize();
-		String emailAddressFrom = ((EmailTest)task.getTest()).getEmailAddressFrom();
-		String emailAddressTo = ((EmailTest)task.getTest()).getEmailAddressTo();
-		boolean secure = ((EmailTest)task.getTest()).isSecure();
+		EmailTest test = (EmailTest)task.getTest();
+		String hostName = test.getHostName();
+		int port = test.getPort();
+		int size = test.getEmailSize();
+		String emailAddressFrom = test.getEmailAddressFrom();
+		String emailAddressTo = test.getEmailAddressTo();
+		boolean secure = test.isSecure();
 
 		try {
 
@@ -111,9 +112,9 @@
 				// secure only adds AUTH LOGIN and its credential lines on this same socket.
 				if(secure){
 					output.writeBytes("AUTH LOGIN" + "\r\n");
-					String username = ((EmailTest)task.getTest()).getUsername();
+					String username = test.getUsername();
 					output.writeBytes(BralatroTools.stringToBase64(username)+ "\r\n");
-					String password = ((EmailTest)task.getTest()).getPassword();
+					String password = test.getPassword();
 					output.writeBytes(password+ "\r\n");  
 				}
 
@@ -145,18 +146,7 @@
 				// A cancelled run has already been reported as timed out or abandoned by the task,
 				// so no result is sent.
 				if (!cancelled) {
-					EmailTestResult emailTestResult = new EmailTestResult();
-					emailTestResult.setHostName(hostName);
-					emailTestResult.setPort(port);
-					emailTestResult.setEmailSize(size);
-					emailTestResult.setIsSecure(secure);
-					emailTestResult.setEmailAddressFrom(emailAddressFrom);
-					emailTestResult.setEmailAddressTo(emailAddressTo);
-					emailTestResult.setPingTime(pingTime);
-					emailTestResult.setTotalTime(totalTime);
-					emailTestResult.setErrorCode(0);
-
-					task.emailThreadComplete(this, emailTestResult);
+					reportResult(test, 0);
 				}
 			} else {
 				// socket not connected
@@ -203,21 +193,28 @@
 		// Failures are reported only after cleanup; ping is -1 when the failure came before the
 		// first reply.
 		if(fail && !cancelled){
-
-			EmailTestResult emailTestResult = new EmailTestResult();
-			emailTestResult.setHostName(hostName);
-			emailTestResult.setPort(port);
-			emailTestResult.setEmailSize(size);
-			emailTestResult.setIsSecure(secure);
-			emailTestResult.setEmailAddressFrom(emailAddressFrom);
-			emailTestResult.setEmailAddressTo(emailAddressTo);
-			emailTestResult.setPingTime(pingTime);
-			emailTestResult.setTotalTime(totalTime);
-			emailTestResult.setErrorCode(errorCode);
-
-			task.emailThreadComplete(this, emailTestResult);
-
+			reportResult(test, errorCode);
 		}
 	}
 
+	/**
+	 * Hands the outcome of this run to the task. The caller checks cancelled first.
+	 * @param test the test whose settings are copied into the result
+	 * @param errorCode 0 on success, otherwise the failure code
+	 */
+	private void reportResult(EmailTest test, int errorCode) {
+		EmailTestResult emailTestResult = new EmailTestResult();
+		emailTestResult.setHostName(test.getHostName());
+		emailTestResult.setPort(test.getPort());
+		emailTestResult.setEmailSize(test.getEmailSize());
+		emailTestResult.setIsSecure(test.isSecure());
+		emailTestResult.setEmailAddressFrom(test.getEmailAddressFrom());
+		emailTestResult.setEmailAddressTo(test.getEmailAddressTo());
+		emailTestResult.setPingTime(pingTime);
+		emailTestResult.setTotalTime(totalTime);
+		emailTestResult.setErrorCode(errorCode);
+
+		task.emailThreadComplete(this, emailTestResult);
+	}
+
 }
